The Xirgo connection tests follow a single connection from scan to connected, and the disconnect case stops once the GATT update receiver is gone. A driver who disconnects and connects again on the same adapter is not covered. The checks would also miss a receiver that is registered twice, or one that was never registered before the disconnect.

Please cover a reconnect after a user disconnect. The second connection should complete, report the unit as connected and leave exactly one receiver listening. The existing cases should be equally strict about that number. Otherwise device data could be handled twice without any test failing.

The disconnect case calls `connect(IMEI)` once, lets the scan report the unit, has the shadow GATT accept the connection, and then disconnects. Its last check is that no `GattUpdateReceiver` is among the receivers for the notify intent. That proves something about the state after the disconnect, but nothing about what the adapter does with its next `connect`. A driver who disconnects and later connects again goes through exactly that second step, so I want a test that takes it.

The existing checks are also weak on the number of receivers. The notification test uses `any { it is XirgoConnectionAdapter.GattUpdateReceiver }`, which only asks whether at least one matching receiver exists. If the adapter registered two of them, `any` would still return true and the test would pass, while each notification would be delivered to two receivers. A count compared with 1 returns 2 in that situation and fails, and it still passes when there is one receiver.

The disconnect case has the opposite gap. Between `connected.assertComplete()` and `adapter.disconnect()` nothing checks that a receiver is registered at all. If registration stopped happening, the number of receivers would be 0 before the disconnect and 0 after it, and `none` would be satisfied by an empty result. Asserting a count of 1 just before the disconnect makes the later absence meaningful: with 0 receivers the test now stops there with an expected value of 1 and an actual value of 0.

For the reconnect I need the same sequence twice: the scan reports the device, the main looper runs, the GATT offers its two services, and the unit accepts. Writing that out again would bury the interesting part of the test. I therefore move it into two small helpers, `reportInScan` and `acceptConnection`, and let the existing disconnect case use both. The notification test uses only `reportInScan`, because it has to add its own `systemUnixTime` characteristic to the timer service before the unit accepts.

I considered one helper that takes the adapter and performs the whole connection, including the call to `connect`. It would need a declared type for the value that `Factory(...).create()` returns, and the tests so far let Kotlin infer it. Keeping `adapter.connect(IMEI).test()` in each test avoids guessing that type. It also leaves the observer in the test, where `assertComplete()` on the first and second connection can be read separately.

The GATT client needs some care on the second round. The shadow device probably keeps every client opened for it, so `bluetoothGatts.single()` is right for the first connection but would throw once a second client exists. For that reason `acceptConnection` receives the client as a parameter. The disconnect case still passes `single()`, so it keeps its check that one connection opens one client, and the second connection in the reconnect test passes `last()`.

The bound service is the other point where a reconnect differs from a first connection. Robolectric hands out the binder that the test registers and does not create the service on its own. On a device, Android creates a new `BLEConnector` once the old one has been unbound and destroyed. So I call `unitInReach()` a second time before the second `connect`, which supplies a newly built `BLEConnector`. The Bluetooth adapter and the device from the first call stay in use. This relies on the shadow returning the same device object for the same address, which is probably so but still worth confirming when the test first runs.

`reportInScan` keeps the `single()` on `scanCallbacks`. In the reconnect test this says a little more than before: if the first scan were still active with a different callback when the second one starts, there would be two entries and `single()` would throw. I find that a useful condition, because a scan left running after the unit has been found would be a defect in its own right. I have not relaxed it to `first()` for convenience.

To count receivers I use `registeredReceivers` on the application shadow and filter by `GattUpdateReceiver`. Looking them up through an intent would need the action string again, and it would only find registrations whose filter matches that action. Counting all registrations is closer to the question here, which is how many times the adapter has registered its receiver. It does assume that one connection makes one registration call; if the adapter splits its actions over several filters, the expected number has to be looked at again. In the notification test I keep the lookup by intent, since there the broadcast that was really sent is at hand.

The reconnect test runs through these values. After the first connection and the disconnect, the count must be 0. After the second connection it must be 1. If the disconnect left the old receiver in place, the check for 0 would already fail with 1. If the adapter registered twice on the second `connect`, the check for 1 would fail with 2. A final disconnect must bring the count back to 0, which shows that the cleanup also works for the second registration and not just for the first.

A receiver count alone would not prove that the second connection is usable. The test therefore also asserts that the new `BLEConnector` is bound and sees 2 services, that the second `connect` completes, and that the last emitted state is `ConnectionState.Enabled.Connected` with the id 123456. Because `states` is subscribed before the first connection, its last value has to come from the second one, provided the disconnect emits a state of its own, which it probably does. The completion of `second` does not depend on that assumption.

All of this stays within the test class, so no production behaviour changes. The one new import is `BluetoothGatt`, needed for the parameter of `acceptConnection`. If the reconnect test fails when it first runs, I would look at how the adapter releases its scan, its service connection and its receiver on disconnect before I touched the expectations, because those are the things this case is meant to pin down.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
@@ -52,9 +53,7 @@
         val states = adapter.connectionState().test()
         val connected = adapter.connect(IMEI).test()
 
-        val scanCallback = shadowOf(bluetoothAdapter.bluetoothLeScanner).scanCallbacks.single()
-        scanCallback.onScanResult(ScanSettingsCallbackType, ScanResult(device, null, -40, 0L))
-        ShadowLooper.idleMainLooper()
+        reportInScan(bluetoothAdapter, device)
 
         // Bound for the device: BLEConnector opened a GATT client to it.
         assertEquals(1, shadowOf(context).boundServiceConnections.size)
@@ -87,7 +86,7 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, systemUnixTime)
         val notify = shadowOf(context).broadcastIntents.last()
         assertEquals("com.briratro.redbull.bluetooth.ble.ACTION_DATA_NOTIFY", notify.action)
-        assertTrue(shadowOf(context).getReceiversForIntent(notify).any { it is XirgoConnectionAdapter.GattUpdateReceiver })
+        assertEquals(1, shadowOf(context).getReceiversForIntent(notify).count { it is XirgoConnectionAdapter.GattUpdateReceiver })
         ShadowLooper.idleMainLooper()
     }
 
@@ -97,21 +96,48 @@
         val (bluetoothAdapter, device) = unitInReach()
         val adapter = XirgoConnectionAdapter.Factory(context, MemoryPairedDeviceStore(), bluetoothAdapter).create()
         val connected = adapter.connect(IMEI).test()
-        shadowOf(bluetoothAdapter.bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(ScanSettingsCallbackType, ScanResult(device, null, -40, 0L))
-        ShadowLooper.idleMainLooper()
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        for (service in listOf(XirgoUtils.Service.TIMER_SERVICE, XirgoUtils.Service.ENGINE_SERVICE)) {
-            shadowOf(gatt).addDiscoverableService(BluetoothGattService(service.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY))
-        }
-        shadowOf(gatt).notifyConnection(ADDRESS)
-        ShadowLooper.idleMainLooper()
+        reportInScan(bluetoothAdapter, device)
+        acceptConnection(shadowOf(device).bluetoothGatts.single())
         connected.assertComplete()
+        assertEquals(1, registeredGattUpdateReceivers())
 
         adapter.disconnect().test().assertComplete()
         ShadowLooper.idleMainLooper()
         val notify = Intent("com.briratro.redbull.bluetooth.ble.ACTION_DATA_NOTIFY")
         assertTrue(shadowOf(context).getReceiversForIntent(notify).none { it is XirgoConnectionAdapter.GattUpdateReceiver })
+    }
+
+    /** After a disconnect the driver asks for, the same adapter connects again and has one GattUpdateReceiver registered. */
+    @Test
+    fun reconnectAfterUserDisconnectRegistersGattUpdateReceiverOnce() {
+        val (bluetoothAdapter, device) = unitInReach()
+        val adapter = XirgoConnectionAdapter.Factory(context, MemoryPairedDeviceStore(), bluetoothAdapter).create()
+        val states = adapter.connectionState().test()
+        val first = adapter.connect(IMEI).test()
+        reportInScan(bluetoothAdapter, device)
+        acceptConnection(shadowOf(device).bluetoothGatts.single())
+        first.assertComplete()
+
+        adapter.disconnect().test().assertComplete()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, registeredGattUpdateReceivers())
+
+        // Android creates a new BLEConnector once the first is unbound, so the second bind gets its own.
+        val (_, _, connector) = unitInReach()
+        val second = adapter.connect(IMEI).test()
+        reportInScan(bluetoothAdapter, device)
+        assertTrue(connector.isServiceBound())
+        acceptConnection(shadowOf(device).bluetoothGatts.last())
+        second.assertComplete()
+        assertEquals(2, connector.services!!.size)
+        val state = states.values().last()
+        assertTrue(state is ConnectionState.Enabled.Connected)
+        assertEquals(IMEI, state.connectedDevice!!.id)
+        assertEquals(1, registeredGattUpdateReceivers())
+
+        adapter.disconnect().test().assertComplete()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, registeredGattUpdateReceivers())
     }
 
     /** A notification from the unit is broadcast to this app alone, so no other installed app receives the device data. */
@@ -152,6 +178,26 @@
         return Triple(bluetoothAdapter, device, connector)
     }
 
+    /** The one running scan reports the unit, on which the adapter binds BLEConnector. */
+    private fun reportInScan(bluetoothAdapter: BluetoothAdapter, device: BluetoothDevice) {
+        shadowOf(bluetoothAdapter.bluetoothLeScanner).scanCallbacks.single()
+            .onScanResult(ScanSettingsCallbackType, ScanResult(device, null, -40, 0L))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The unit offers its timer and engine services and accepts the connection. */
+    private fun acceptConnection(gatt: BluetoothGatt) {
+        for (service in listOf(XirgoUtils.Service.TIMER_SERVICE, XirgoUtils.Service.ENGINE_SERVICE)) {
+            shadowOf(gatt).addDiscoverableService(BluetoothGattService(service.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY))
+        }
+        shadowOf(gatt).notifyConnection(ADDRESS)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** How many times a GattUpdateReceiver is registered with the app at this moment. */
+    private fun registeredGattUpdateReceivers(): Int =
+        shadowOf(context).registeredReceivers.count { it.broadcastReceiver is XirgoConnectionAdapter.GattUpdateReceiver }
+
     private companion object {
         const val IMEI = 123456L
         const val ADDRESS = "00:11:22:33:44:55"
